The three placeholder presets in ScreenContentRenderer (search, error and empty market list) each carry a full handwritten copy of the same box layout, and the three preview lists each repeat the same loop over eleven ids. A fix to the node handling, the box size or the number of preview items has to be repeated in every copy, and a missed one goes unnoticed. Each of these shared pieces should be defined once, so that a preset states only what is particular to it. What every preset draws, its skipping behaviour and the existing presets must stay as they are.

The indices 2, 7 and 10 all draw a placeholder box, and each does so with its own full sequence of composer calls. Each builds a modifier limited to 200, adds the placeholder background from the theme, asks BoxPolicies for a measure policy, reads the key hash and the locals, materializes the modifier, starts a reusable node, applies four setters, renders one image and ends the node. The comments on 7 and 10 even say that they have the same box layout as index 2.

When I compare the three sequences, only the image inside the box differs. Index 2 loads search_placeholder, index 7 loads error_placeholder_icon and index 10 loads empty_market_list_placeholder. There is one more difference, easy to overlook: index 7 builds its image modifier with kAg and 0.5F, while 2 and 10 use i with 0.5F. That difference looks deliberate, because a comment points it out, so it has to survive.

The duplication matters because this is low-level composer code. startReusableNode needs a matching endNode, createNode may only be called while inserting, and the key hash setter has its own condition. If one of those rules were corrected in one copy and not in the others, the code would still compile and two placeholders would quietly behave differently from the third. The same applies to the size of 200, which is a local value in each branch.

The preview lists have a smaller version of the same problem. Index 1, index 3 and the else branch each run a buildList with a loop over 0 until 11, and each calls a different withId function. The count of eleven is therefore written three times, although the lists are meant to look alike.

For the box I want one private function, placeholderBox, that takes the composer and a content lambda. It does everything up to the modifier setter, runs the lambda while the node is still open, and then ends the node. Each branch passes only its ImageComposable.render call. Since startReusableNode and endNode now stand in the same function, a branch can no longer forget one of them.

I considered passing just the drawable id and letting the function render the image as well. That would make the branches shorter still, but index 7 needs its kAg modifier, so the function would need a flag or a modifier parameter that exists for a single caller. With a lambda the exception stays in branch 7, next to the comment that explains it. A pair of functions, one opening the box and one closing it, would also work, but it would bring back the risk of an unbalanced node.

The function is inline for two reasons. No lambda object is allocated on each composition, and the composer receives its calls directly from invoke's body, as it does today. It also opens no group besides the node itself. That is important because compositeKeyHashCode probably depends on the surrounding groups, and an extra group could change the hash and the layout of the slot table. The hash is still read before startReusableNode, as in all three copies now.

The order of the remaining calls also has to be preserved. The locals are read and the modifier is materialized before the node starts, and then come the measure policy, the locals, the conditional key hash and the materialized modifier. The image is emitted after the last setter and before endNode. In branches 2 and 10 the image modifier is created just before the painter is loaded, and in branch 7 it is created after the painter is loaded, as an argument of the render call. I keep both forms rather than forcing them into one.

I leave the skip checks in the branches. The placeholder function is called only once the check has decided that the block runs, and the else part with skipToGroupEnd remains where it is. Moving the check to the top of invoke would be possible, but it would touch every preset, including those that have nothing to do with this duplication. It would make the change harder to review without helping the boxes or the lists.

Take index 7 with changed = 6 and a composer that reports skipping. The low two bits are 0b10, so the present condition is false and the branch calls skipToGroupEnd; with the shared box the same condition is evaluated first and placeholderBox is never entered. With changed = 5 the low bits are 0b01, so the block runs either way. Both versions then start one node, limit it to 200, render error_placeholder_icon with the kAg modifier at 0.5F and end that node.

For the lists I want a generic private function, previewItems, that runs the loop and hands each id to a lambda. The element type is inferred from the lambda, so one function serves all three item types. I keep buildList inside it, so the result is still built in the same way. For index 1 the first item is the admin item with id 0 and the last has id 10, both before and after. In the else branch the ids are strings, so the lambda calls toString, and the list still holds "0" to "10".

Nothing about remembering changes. Indices 1 and 3 still rebuild their list every time the block runs, and the else branch still builds its players only inside the check for Composer.Empty. It would be tempting to remember the other two lists as well, but that would take extra slots in the composition, and it is a separate decision from defining the loop once.

The two shared numbers become private constants in the companion, one for the box size and one for the item count. They are compile-time constants, so they do not depend on the order in which the companion creates its instances. No public field, index or signature changes, so code that uses a preset by name sees no difference. The comments that explain the node handling move into placeholderBox with the code they describe, and the comment at the top of the file should mention the shared layout and the shared list builder.

A test should use a recording composer or a compose test rule, whichever suits the project. It should compose indices 2, 7 and 10 once and check that each starts and ends exactly one node around its own drawable. A second case should pass changed = 6 with skipping true and expect only skipToGroupEnd. For the lists it is enough to check that they have eleven entries with ids from 0 to 10, and that the ids in the else branch are strings. Index 7 deserves its own check on the image modifier, since that is the detail most likely to be lost in a later cleanup.

@@ -5,7 +5,8 @@
  * may skip. If not, it emits its block: divider surfaces, preview lists, placeholder boxes with an
  * image, a text label, a cached download icon, or a paged list kept in remembered state. The index
  * is the only state an instance holds; the download icon and the paged list are the only values
- * kept between calls.
+ * kept between calls. The placeholder boxes share one layout, placeholderBox, and the preview lists
+ * share one builder, previewItems, so those branches hold only what is particular to them.
  */
 package app.ui.dispatch
 
@@ -115,14 +116,9 @@
                     val modifier = androidx.compose.foundation.layout.i_2.i(EmptyModifier.INSTANCE, 1.0F)
                     val noPadding = 0f
                     val padding = ChartContainer(noPadding, noPadding, noPadding, noPadding)
-                    // Makes 11 copies of the same preview admin item, one for each id from 0 to
-                    // 10. The list is built again every time this block runs, because it is not
-                    // remembered.
-                    val games = buildList {
-                        for (i in 0 until 11) {
-                            add(AdminItemCopies.withId(PreviewData.adminItem, i, 4094))
-                        }
-                    }
+                    // Copies of the same preview admin item. The list is built again every time
+                    // this block runs, because it is not remembered.
+                    val games = previewItems { id -> AdminItemCopies.withId(PreviewData.adminItem, id, 4094) }
                     // Only MarketKind.ADMIN and the two false flags are given; the other slots are
                     // null, with 262015 as the last argument.
                     val filterScope = MarketFilter(null, null, null, MarketKind.ADMIN, false, false, null, null, null, null, 262015)
@@ -138,61 +134,15 @@
             2 -> {
                 val w = composer
                 if ((changed and 0b11) != 0b10 || !w.skipping) {
-                    val maxSize = 200f
-                    val base = EmptyModifier.INSTANCE
-                    // The same 200 value fills both of the last two float arguments before the
-                    // outer call wraps the result.
-                    val sized = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(base, 0.0F, 0.0F, maxSize, maxSize, 3),
-                    )
-                    // The placeholder background color comes from the current theme colors. It is
-                    // drawn with the default shape from Shapes.
-                    val withBackground = androidx.compose.foundation.h_2.DTJ(
-                        sized, (w.consume(LocalColors.colors) as ThemeColors).placeholderBackground, Shapes.defaultShape,
-                    )
-                    // This policy lays out the box's children using the box alignment from
-                    // Alignments.
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    // The composite key's hash becomes the Int that is later compared with the
-                    // remembered value.
-                    val hashCode = w.compositeKeyHashCode.hashCode()
-                    val localMap = w.currentCompositionLocalMap
-                    // The modifier is materialized against the composer before the node starts, so
-                    // its result is ready for the modifier setter.
-                    val materialized = ModifierMaterializer.materialize(w, withBackground)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Emits the box layout node
-                    w.startReusableNode()
-                    // On first composition a new node is made from the factory. On recomposition
-                    // the existing node in the slot table is reused.
-                    if (w.inserting) {
-                        w.createNode(factory)
-                    } else {
-                        w.useNode()
+                    placeholderBox(w) {
+                        val imageModifier = androidx.compose.foundation.layout.i_2.i(EmptyModifier.INSTANCE, 0.5F)
+                        // The search placeholder drawable is drawn with an empty content
+                        // description.
+                        ImageComposable.render(
+                            PainterResources.load(R.drawable.search_placeholder, 0, w), "", imageModifier, null, null,
+                            0.0F, null, w, 432, 120,
+                        )
                     }
-                    // The measure policy, locals, key hash and modifier are applied to the current
-                    // node here, before its child image is emitted and before endNode closes it.
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, w, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocals, w, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    // The key hash setter runs only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition does not call
-                    // it.
-                    if (w.inserting || w.rememberedValue() != hashCode) {
-                        ChatViewUtils.composeWithKey(hashCode, w as s_2, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, w, materialized)
-                    // 0.5F is applied to the empty modifier. The image that uses it is emitted
-                    // inside the box node, so it becomes the box's child.
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5F)
-                    // The search placeholder drawable is drawn with an empty content description.
-                    ImageComposable.render(
-                        PainterResources.load(R.drawable.search_placeholder, 0, w), "", imageModifier, null, null, 0.0F,
-                        null, w, 432, 120,
-                    )
-                    // Closes the node opened by startReusableNode. Every start must be matched
-                    // here on the same path, or the composer's node stack goes out of balance.
-                    w.endNode()
                 } else {
                     w.skipToGroupEnd()
                 }
@@ -201,13 +151,8 @@
                 val w = composer
                 if ((changed and 0b11) != 0b10 || !w.skipping) {
                     val modifier = androidx.compose.foundation.layout.i_2.i(EmptyModifier.INSTANCE, 1.0F)
-                    // Eleven preview list items with ids 0 to 10, rebuilt whenever this block
-                    // runs.
-                    val items = buildList {
-                        for (i in 0 until 11) {
-                            add(ListItemCopies.withId(PreviewData.listItem, i))
-                        }
-                    }
+                    // Copies of the preview list item, rebuilt whenever this block runs.
+                    val items = previewItems { id -> ListItemCopies.withId(PreviewData.listItem, id) }
                     // Only the item list and the true flag are passed through ValnenorList; its
                     // other two slots are null.
                     com.bumptech.glide.i_2.h(modifier, ValnenorList(items, null, true, null), null, null, w, 6, 12)
@@ -291,40 +236,15 @@
                 val w = composer
                 // Same box layout as index 2, but it shows the error placeholder drawable.
                 if ((changed and 0b11) != 0b10 || !w.skipping) {
-                    val maxSize = 200f
-                    val base = EmptyModifier.INSTANCE
-                    val sized = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(base, 0.0F, 0.0F, maxSize, maxSize, 3),
-                    )
-                    val withBackground = androidx.compose.foundation.h_2.DTJ(
-                        sized, (w.consume(LocalColors.colors) as ThemeColors).placeholderBackground, Shapes.defaultShape,
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = w.compositeKeyHashCode.hashCode()
-                    val localMap = w.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(w, withBackground)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Emits the box layout node
-                    w.startReusableNode()
-                    if (w.inserting) {
-                        w.createNode(factory)
-                    } else {
-                        w.useNode()
+                    placeholderBox(w) {
+                        // This child uses the kAg variant with 0.5F rather than the i variant used
+                        // by the other placeholder boxes.
+                        ImageComposable.render(
+                            PainterResources.load(R.drawable.error_placeholder_icon, 0, w), "",
+                            androidx.compose.foundation.layout.i_2.kAg(EmptyModifier.INSTANCE, 0.5F), null, null, 0.0F,
+                            null, w, 432, 120,
+                        )
                     }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, w, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocals, w, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (w.inserting || w.rememberedValue() != hashCode) {
-                        ChatViewUtils.composeWithKey(hashCode, w as s_2, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, w, materialized)
-                    // This child uses the kAg variant with 0.5F rather than the i variant used by
-                    // the other placeholder boxes.
-                    ImageComposable.render(
-                        PainterResources.load(R.drawable.error_placeholder_icon, 0, w), "",
-                        androidx.compose.foundation.layout.i_2.kAg(base, 0.5F), null, null, 0.0F, null, w, 432, 120,
-                    )
-                    w.endNode()
                 } else {
                     w.skipToGroupEnd()
                 }
@@ -348,39 +268,13 @@
                 val w = composer
                 // Same box layout as index 2, but it shows the empty-market-list drawable.
                 if ((changed and 0b11) != 0b10 || !w.skipping) {
-                    val maxSize = 200f
-                    val base = EmptyModifier.INSTANCE
-                    val sized = androidx.compose.foundation.layout.h_2.i(
-                        androidx.compose.foundation.layout.i_2.I(base, 0.0F, 0.0F, maxSize, maxSize, 3),
-                    )
-                    val withBackground = androidx.compose.foundation.h_2.DTJ(
-                        sized, (w.consume(LocalColors.colors) as ThemeColors).placeholderBackground, Shapes.defaultShape,
-                    )
-                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
-                    val hashCode = w.compositeKeyHashCode.hashCode()
-                    val localMap = w.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(w, withBackground)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Emits the box layout node
-                    w.startReusableNode()
-                    if (w.inserting) {
-                        w.createNode(factory)
-                    } else {
-                        w.useNode()
+                    placeholderBox(w) {
+                        val imageModifier = androidx.compose.foundation.layout.i_2.i(EmptyModifier.INSTANCE, 0.5F)
+                        ImageComposable.render(
+                            PainterResources.load(R.drawable.empty_market_list_placeholder, 0, w), "", imageModifier,
+                            null, null, 0.0F, null, w, 432, 120,
+                        )
                     }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, w, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocals, w, localMap)
-                    val setKeyHash = UiNodeSetters.setKeyHash
-                    if (w.inserting || w.rememberedValue() != hashCode) {
-                        ChatViewUtils.composeWithKey(hashCode, w as s_2, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, w, materialized)
-                    val imageModifier = androidx.compose.foundation.layout.i_2.i(base, 0.5F)
-                    ImageComposable.render(
-                        PainterResources.load(R.drawable.empty_market_list_placeholder, 0, w), "", imageModifier, null,
-                        null, 0.0F, null, w, 432, 120,
-                    )
-                    w.endNode()
                 } else {
                     w.skipToGroupEnd()
                 }
@@ -396,11 +290,9 @@
                     // built once, on first composition, and later recompositions reuse the stored
                     // object.
                     if (remembered == Composer.Empty) {
-                        val players = buildList {
-                            for (i in 0 until 11) {
-                                // Eleven preview items get the string ids "0" to "10".
-                                add(FreeAgencyItemCopies.withId(PreviewData.velvoVelItem, i.toString(), 4094))
-                            }
+                        // These items take string ids, so each id is converted first.
+                        val players = previewItems { id ->
+                            FreeAgencyItemCopies.withId(PreviewData.velvoVelItem, id.toString(), 4094)
                         }
                         val initialReceiver = PagedItems.uiReceiver
                         val source = DocumentsDataSource(players)
@@ -432,6 +324,65 @@
         }
     }
 
+    /**
+     * Emits the box shared by the placeholder presets and runs [content] while the box node is
+     * open, so whatever [content] emits becomes the box's child. It opens no group besides that
+     * node. Call it only after the branch's own skip check.
+     */
+    private inline fun placeholderBox(w: Composer, content: () -> Unit) {
+        // The same size fills both of the last two float arguments before the outer call wraps the
+        // result.
+        val sized = androidx.compose.foundation.layout.h_2.i(
+            androidx.compose.foundation.layout.i_2.I(
+                EmptyModifier.INSTANCE, 0.0F, 0.0F, PLACEHOLDER_MAX_SIZE, PLACEHOLDER_MAX_SIZE, 3,
+            ),
+        )
+        // The placeholder background color comes from the current theme colors. It is drawn with the
+        // default shape from Shapes.
+        val withBackground = androidx.compose.foundation.h_2.DTJ(
+            sized, (w.consume(LocalColors.colors) as ThemeColors).placeholderBackground, Shapes.defaultShape,
+        )
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false)
+        // The composite key's hash becomes the Int that is later compared with the remembered value.
+        val hashCode = w.compositeKeyHashCode.hashCode()
+        val localMap = w.currentCompositionLocalMap
+        // The modifier is materialized against the composer before the node starts, so its result is
+        // ready for the modifier setter.
+        val materialized = ModifierMaterializer.materialize(w, withBackground)
+        val factory = UiNodeSetters.nodeFactory
+        w.startReusableNode()
+        // On first composition a new node is made from the factory. On recomposition the existing
+        // node in the slot table is reused.
+        if (w.inserting) {
+            w.createNode(factory)
+        } else {
+            w.useNode()
+        }
+        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setMeasurePolicy, w, measurePolicy)
+        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setLocals, w, localMap)
+        val setKeyHash = UiNodeSetters.setKeyHash
+        // The key hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged recomposition does not call it.
+        if (w.inserting || w.rememberedValue() != hashCode) {
+            ChatViewUtils.composeWithKey(hashCode, w as s_2, hashCode, setKeyHash)
+        }
+        androidx.compose.runtime.DTJ_2.S(UiNodeSetters.setModifier, w, materialized)
+        content()
+        // Closes the node opened by startReusableNode. Without this match the composer's node stack
+        // goes out of balance.
+        w.endNode()
+    }
+
+    /**
+     * Builds a preview list by calling [itemWithId] once for each id, counting up from 0 to one
+     * below [PREVIEW_ITEM_COUNT]. Every call returns a new list.
+     */
+    private inline fun <T> previewItems(itemWithId: (Int) -> T): List<T> = buildList {
+        for (id in 0 until PREVIEW_ITEM_COUNT) {
+            add(itemWithId(id))
+        }
+    }
+
     companion object {
         @JvmField
         val ScreenHeader = ScreenContentRenderer(0)
@@ -461,5 +412,11 @@
          */
         @JvmField
         val VelvoVelGame = ScreenContentRenderer(11)
+
+        /** Size limit that every placeholder box passes for both of its maximum arguments. */
+        private const val PLACEHOLDER_MAX_SIZE = 200f
+
+        /** Number of items in every preview list. */
+        private const val PREVIEW_ITEM_COUNT = 11
     }
 }
